When the sidebar check box is ticked with animation, the only motion is the scale bounce; the check mark itself appears fully formed in the first frame. For a control meant to feel smooth, this looks abrupt. Checking with animation should also draw the tick in progressively, starting from its left end, over the same time as the bounce. Unchecking, setting the state without animation, and re-binding a recycled view must still show the final state at once. A view that leaves the window partway through must not keep animating or come back with a half-drawn tick.

Today setChecked stores the flag, calls invalidate, and, when animate is true, cancels any running property animation. It then snaps the view to 0.7 scale and lets an OvershootInterpolator carry it back to 1 over 200 ms. onDraw decides everything from the single checked boolean. When it is true, it fills the rounded box, rebuilds the three-point tick path as fractions of the view size, and draws that whole path with tickPaint. Nothing in the view records how far along a transition it is, so the tick can only be fully present or absent.

The gap is that the animation applies to the whole view's scale and nothing else. When the box goes from outline to filled, the fill and the complete tick appear in the first frame, and only their size changes afterwards. What I want is a second, drawing-level animation: the tick is traced along its length while the box bounces.

The most natural tool is already implied by how the tick is built. It is a single contour, one moveTo and two lineTo calls, so a PathMeasure over it gives its total length, and getSegment can copy any leading portion into a second Path. I add a tickSegment path and a tickMeasure next to the existing box and tick fields, so onDraw keeps its habit of reusing objects instead of allocating per frame. I also add a tickProgress float that is the fraction of the length to draw. It defaults to 1, so every non-animated path through the code draws exactly what it draws now.

To drive tickProgress I use a ValueAnimator from 0 to 1 with the same 200 ms duration as the bounce, whose update listener stores the value and invalidates. I considered hanging the trace off the existing ViewPropertyAnimator, but that only animates view properties such as scale, and its update listener would tie the tick to the overshooting scale value, which goes past 1. A separate animator keeps the tick's progress in the plain 0 to 1 range. I leave its default interpolator in place. I write the listener as an anonymous AnimatorUpdateListener rather than a lambda, because I am not certain the module's source level allows lambdas, and the anonymous class compiles either way.

Cancellation needs care, because setChecked can be called again before the trace finishes. The adapter probably toggles the box on every click and may re-bind the same view holder quickly. So at the top of setChecked, right after storing the flag, I finish any trace: cancel the animator if one exists, drop the reference, and set tickProgress back to 1. I put this in a small private finishTickTrace method because the same steps are needed on detach. Only afterwards, inside the existing animate branch and only when checked is true, do I set tickProgress to 0 and start a fresh animator. Unchecking with animate therefore still bounces the bare outline exactly as before, and a checked call without animate draws the full tick immediately.

Cancelling a ValueAnimator does not deliver a final update, so the stored progress would otherwise stay wherever the trace stopped. That is why finishTickTrace assigns 1 explicitly after the cancel instead of relying on the animator.

In onDraw the tick path is still reset and rebuilt from the current width and height every time. That matters because the view might be measured or resized during the 200 ms. The new branch sits after the path is built. If tickProgress is below 1, I point tickMeasure at tick, reset tickSegment, and ask for the segment from 0 to getLength times tickProgress, with startWithMoveTo true so the copied piece begins at the tick's left end. I then draw that segment with the same tickPaint. Otherwise I draw tick itself as before, so the steady state takes the exact old call.

For an example, take a 100 by 100 view. The tick runs from (25,50) to (43,68), a leg of about 25.46 px, then to (75,34), a leg of about 46.69 px, for a total near 72.15 px. Under the present code the first frame after an animated check draws all 72.15 px, only scaled down to 0.7 by the view property. Under the new code the first frame draws nothing of the tick, because progress is 0 and getSegment yields an empty path. When the animated value reaches 0.5, about 36.07 px are drawn: the whole first leg down to (43,68) plus roughly 10.6 px up the second leg. At 1 the branch falls through to the full path. For an unanimated check in the same view, progress is 1 from the start and the whole tick is drawn in the first frame, as today.

Progress 0 is the one edge case worth naming. getSegment returns false and leaves tickSegment empty after the reset, and drawing an empty path is harmless, so I don't need a separate guard. The round stroke cap on tickPaint also means the growing end of the segment looks finished in every frame rather than showing a square edge.

Detaching is the other edge case. A RecyclerView can scroll the item away mid-trace. A ValueAnimator is not tied to the view's attachment the way a property animation is, so it would keep invalidating a detached view until it ended. When the view is attached again, the view holder may not call setChecked before the first draw. I override onDetachedFromWindow to call finishTickTrace before the super call, so a reattached checked box shows the whole tick.

Nothing a caller uses changes shape. setChecked keeps its three-argument signature and still calls the listener under the same notify condition and in the same position. The handleCheckedChange path in the adapter and the view binding that looks the view up by id keep working unchanged. The comments need touching only where they would now be incomplete. The file header says setChecked may start a scale bounce and call the listener, and that onDraw reuses the same RectF and Path, so I mention the tick trace and the second Path. The class Javadoc says changing the state can bounce the box, and I extend it to the tracing behaviour. The comment about nothing comparing old and new state stays true: a repeated animated check restarts the trace from 0, which is consistent with the bounce also restarting.

New imports are android.animation.ValueAnimator and android.graphics.PathMeasure, both platform classes already in the same families as what the file uses.

A test should pin down several things. After setChecked(true, false, false), tickProgress is 1 and onDraw draws the complete tick. After setChecked(true, true, false), progress starts at 0 and the animator ends at 1. A setChecked(false, true, false) arriving mid-trace leaves progress at 1 with no animator running. Detaching mid-trace leaves progress at 1 as well. On a Robolectric canvas, the drawn tick length at half progress can be checked against the 36 px worked out above.

@@ -1,16 +1,18 @@
 /*
  * Draws a check box by hand in onDraw and keeps its state in a single field. The constructor sets
  * up three paints whose stroke widths scale with screen density. setChecked stores the state,
- * requests a redraw, and may start a scale bounce and call the listener. onDraw reads the state to
- * choose between a filled box with a tick and a bare outline, reusing the same RectF and Path on
- * every draw.
+ * requests a redraw, and may start a scale bounce, trace the tick in, and call the listener.
+ * onDraw reads the state to choose between a filled box with a tick and a bare outline, reusing
+ * the same RectF and Paths on every draw.
  */
 package ca.pelrafen.atvlauncher.widget.SmoothCheckBoxView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * Drawn check box: a rounded outline when unchecked, a filled rounded box with a check mark when
- * checked. Changing the state can bounce the box and notify a listener.
+ * checked. Changing the state with animation bounces the box and, when checking, traces the tick
+ * in from its left end; changing the state can also notify a listener.
  */
 public class SmoothCheckBoxView extends View {
 
@@ -42,6 +45,17 @@
      */
     private final RectF box = new RectF();
     private final Path tick = new Path();
+    /**
+     * Holds the drawn part of the tick while it is being traced; onDraw fills it from tick through
+     * tickMeasure.
+     */
+    private final Path tickSegment = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
+    /**
+     * Fraction of the tick's length to draw, from 0 to 1; it stays at 1 except while a trace runs.
+     */
+    private float tickProgress = 1f;
+    private ValueAnimator tickAnimator;
     private boolean checked;
     private OnCheckedChangeListener listener;
 
@@ -67,6 +81,9 @@
         // Nothing compares the old and new state, so setting the same value again still redraws
         // and, with notify, still calls the listener.
         this.checked = checked;
+        // A trace still running is dropped, so unchecking or setting without animation shows the
+        // final state at once.
+        finishTickTrace();
         invalidate();
 
         if (animate) {
@@ -76,6 +93,20 @@
             setScaleX(0.7f);
             setScaleY(0.7f);
             animate().scaleX(1f).scaleY(1f).setDuration(200).setInterpolator(new OvershootInterpolator()).start();
+            if (checked) {
+                // The tick is traced from its left end over the same 200 ms as the bounce.
+                tickProgress = 0f;
+                tickAnimator = ValueAnimator.ofFloat(0f, 1f);
+                tickAnimator.setDuration(200);
+                tickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        tickProgress = (float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+                tickAnimator.start();
+            }
         }
         // Without notify, or with no listener set, the state changes with no callback at all.
         if (notify && listener != null) {
@@ -89,6 +120,26 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops any tick trace and leaves the whole tick to be drawn. Cancelling delivers no final
+     * update, so the progress is set here rather than left where the trace stopped.
+     */
+    private void finishTickTrace() {
+        if (tickAnimator != null) {
+            tickAnimator.cancel();
+            tickAnimator = null;
+        }
+        tickProgress = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A trace running when the view leaves the window would keep invalidating it; finishing
+        // it here also means a reattached checked view shows the whole tick.
+        finishTickTrace();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,7 +162,16 @@
             tick.moveTo(width * 0.25f, height * 0.5f);
             tick.lineTo(width * 0.43f, height * 0.68f);
             tick.lineTo(width * 0.75f, height * 0.34f);
-            canvas.drawPath(tick, tickPaint);
+            if (tickProgress < 1f) {
+                // While tracing, only the leading part of the tick's length is drawn; at 0 the
+                // segment is empty and nothing of the tick shows.
+                tickMeasure.setPath(tick, false);
+                tickSegment.reset();
+                tickMeasure.getSegment(0, tickMeasure.getLength() * tickProgress, tickSegment, true);
+                canvas.drawPath(tickSegment, tickPaint);
+            } else {
+                canvas.drawPath(tick, tickPaint);
+            }
         } else {
             canvas.drawRoundRect(box, radius, radius, outlinePaint);
         }
